The outbox readiness check does nothing today: whatever list of issues a caller passes in comes back unchanged, so every item counts as ready to send. This includes items that never loaded, items already marked as sent, items with an unknown type or status code, items with no GUID or creation date, and items with no payload at all. The check should describe, in readable sentences, every reason an item cannot go out. An item that passes should leave the list empty. The check should not pull large payloads into memory just to look at them.

The class maps one Outbox row to public fields and fetches the two large columns, TData and TJSON, only when asked. It also has a method, EnsureIsReadyForSending, that takes a List<String> of issues and declares throws Exception. Its body is empty. A caller that relies on it to gate sending gets an untouched list back for every object, whether that object is a real unsent row or a default-constructed shell. Of everything the class does for its own job, this is the biggest gap. The name and signature already set out the contract, collect the problems into a list, and nothing fills it.

The cases to catch all follow from what the class already knows about a row. The ID constructor leaves _id at 0 when no row matches or the query throws. That matters because getData and getJSON put _id into their WHERE clause, so an unloaded object quietly queries for _id 0. tStatus uses 0, 1 and 2 for Unsent, Sent and Not Sent with Errors, and getStatus returns an empty string for any other code. tType has five known codes, and getType gives an empty string for 4 or anything unlisted. tGUID and tDateCreated come straight from the cursor, and getString or parseStringToDate can leave them null. The payload lives in TData and TJSON, and neither is loaded by the constructor.

So the check needs six parts. First, if _id is 0 or less, report that the item is not loaded and stop, because every later check reads loaded fields or queries by _id. Second, report an item already marked Sent. Third, report a status code that getStatus cannot name. Fourth, report a type code that getType cannot name. Fifth, report a missing or blank GUID. Sixth, report a missing creation date and a row with neither data nor JSON. Status 2 is not reported as a problem. Not Sent with Errors reads as an item that should be retried, and blocking it would strand failed sends.

Reusing getStatus and getType for the unknown-code tests keeps the rule in one place. A code counts as known exactly when it has display text. If someone later adds a type to the switch, the check accepts it without a second list to maintain. The other way would be a separate set of valid codes inside the check, and that could drift from the switches.

To make the codes readable at the point of use, I am introducing named constants for the three status codes and the five type codes. I am rewriting the two switches to use them. The constants hold the same literal values, so getStatus and getType return exactly what they return today. The comments above the switches stay true: codes outside 0, 1 and 2 still give an empty status, and code 4 still gives an empty type. The constants are public so that a sender elsewhere can compare against them, but nothing is required to.

The payload test is the part where the existing code points the wrong way. The obvious route is to call getData and getJSON and check that one of them is non-empty. But getData pulls the whole blob through a cursor just to learn whether it has any bytes. Image and data items are exactly the ones likely to be large. A big blob can also fail to load through the cursor window, and getData would then log an error and return null, which would look like "no payload". Instead I am adding a private helper that asks SQLite for length(TData) and length(TJSON) on the current _id. It reads only two small integers.

SQLite's length returns NULL for a NULL column, and I do not want to depend on what getLong returns for a null cell. So the helper tests isNull on each column before comparing the length to zero. The helper follows the shape of getData and getJSON. It declares the cursor up front, runs the query in try, checks moveToFirst, logs through OriaLog.e with a message naming the method, and closes the cursor in finally. It returns false when no row matches or the query throws. A failed query then shows up as "neither data nor JSON", which is slightly imprecise. But the log line records the real cause, and refusing to send in that case is the safe outcome.

A few examples. A freshly constructed Outbox() has _id 0. Today the check adds nothing. After the change the list holds the single line "The outbox item has not been loaded from the database.", and the method returns without running any query. Now take a loaded row with _id 12, tStatus 1, tType 4, a GUID, a creation date and a non-empty TJSON. Today it passes silently. After the change it produces "Outbox item 12 has already been sent." and "Outbox item 12 has an unknown type code 4.". The status branch uses else-if, so an item already sent is not also reported as having an unknown status.

A third example is a row with _id 7, tStatus 0, tType 3, GUID set, creation date set, TData holding bytes and TJSON NULL. The length query returns a positive first column and a null second column, so the payload test passes and the list stays empty. That is the intended "ready" result. If both columns are NULL or zero-length, the list gets "Outbox item 7 has neither data nor JSON to send.".

The GUID test treats null and whitespace-only the same, because either one gives the receiving side nothing to key on. I do not add checks on the group fields. The group GUID and session sequence fields may legitimately be empty or zero for items that are not part of a group, and this class says nothing about when they are required. Guessing a rule there would block valid items.

The method keeps its name, its parameter and its throws Exception clause, so any existing call site still compiles. What a caller notices is that the list now gets entries where it never did. Any sender that proceeds only when the list is empty will now hold back items it used to send. That is the point of the change, but the call sites still have to be checked to confirm they read the list rather than ignore it. Nothing is thrown for a failed check, and the method appends rather than clearing, so a caller can gather issues from several items into one list. A null list would now fail on the first add. Callers probably always pass a fresh list, but that is worth confirming while looking at the call sites.

The list and details screens use the constructors, getStatus, getType, getJSON and the public fields, and none of that changes. getOutboxList still selects the same columns in the same order with the same limit. The constructors and convertCursorToObject are untouched. I am also extending the header comment so it describes the readiness check alongside the other methods.

Tests should pin down a few things. An unloaded object yields exactly one issue and no database access. Each of Sent, an unknown status such as 3, an unknown type such as 4, a blank GUID, a null creation date and an empty payload produces its own line. Status 2 with a valid payload yields no issues. TData alone, TJSON alone, and both NULL give pass, pass and fail on the payload test. The status and type texts for every known code match what they were before the constants replaced the literals.

@@ -4,6 +4,8 @@
  * cursor already on a row; both go through convertCursorToObject. getData and getJSON run fresh
  * queries keyed on the loaded _id, so the object must be loaded first. getStatus and getType turn
  * numeric codes into display text, and getOutboxList hands back an open cursor of recent rows.
+ * EnsureIsReadyForSending lists every reason a loaded row cannot be sent, checking the payload by
+ * its length only so large blobs are not read into memory.
  */
 package com.syvara.WS.Database.Objects;
 
@@ -17,6 +19,18 @@
 import java.util.List;
 
 public class Outbox {
+
+    // Codes stored in TStatus; getStatus turns them into display text.
+    public static final int STATUS_UNSENT = 0;
+    public static final int STATUS_SENT = 1;
+    public static final int STATUS_NOT_SENT_WITH_ERRORS = 2;
+
+    // Codes stored in TType; getType turns them into display text. Code 4 is not assigned.
+    public static final int TYPE_EOD = 1;
+    public static final int TYPE_DRS = 2;
+    public static final int TYPE_IMAGE_DATA = 3;
+    public static final int TYPE_VEHICLE_CHECKLIST = 5;
+    public static final int TYPE_PLANT_DEFECT_CHECKLIST = 6;
 
     /**
      * Stays 0 until a row is loaded, and getData and getJSON use it in their WHERE clause, so an
@@ -107,7 +121,36 @@
         tLastSendState = Data.getString(Data.getColumnIndex("TLastSendState"));
     }
 
+    /**
+     * Checks that the loaded row can be handed to the sender and appends one readable line to
+     * issueList for every problem found; the list is appended to, not cleared, and gains nothing
+     * when the row is ready. Failed checks are reported in the list rather than thrown.
+     */
     public void EnsureIsReadyForSending(List<String> issueList) throws Exception {
+        if (_id <= 0) {
+            issueList.add("The outbox item has not been loaded from the database.");
+            // Every other check reads the loaded fields or queries on _id, so stop here.
+            return;
+        }
+
+        // Not Sent with Errors is allowed through so that failed items can be retried.
+        if (tStatus == STATUS_SENT)
+            issueList.add("Outbox item " + _id + " has already been sent.");
+        else if (getStatus().length() == 0)
+            issueList.add("Outbox item " + _id + " has an unknown status code " + tStatus + ".");
+
+        // A type is known exactly when getType has display text for it.
+        if (getType().length() == 0)
+            issueList.add("Outbox item " + _id + " has an unknown type code " + tType + ".");
+
+        if (tGUID == null || tGUID.trim().length() == 0)
+            issueList.add("Outbox item " + _id + " has no GUID.");
+
+        if (tDateCreated == null)
+            issueList.add("Outbox item " + _id + " has no creation date.");
+
+        if (!hasPayload())
+            issueList.add("Outbox item " + _id + " has neither data nor JSON to send.");
     }
 
     // CALCULATED FIELDS
@@ -116,13 +159,13 @@
         String statusText = "";
         // Codes other than 0, 1 and 2 match no case and give an empty string.
         switch (tStatus) {
-            case 0:
+            case STATUS_UNSENT:
                 statusText = "Unsent";
                 break;
-            case 1:
+            case STATUS_SENT:
                 statusText = "Sent";
                 break;
-            case 2:
+            case STATUS_NOT_SENT_WITH_ERRORS:
                 statusText = "Not Sent with Errors";
                 break;
         }
@@ -134,19 +177,19 @@
         // Code 4 and any other unlisted value give an empty string; tType 5, for example, gives
         // "Vehicle Checklist".
         switch (tType) {
-            case 1:
+            case TYPE_EOD:
                 statusText = "EOD";
                 break;
-            case 2:
+            case TYPE_DRS:
                 statusText = "DRS";
                 break;
-            case 3:
+            case TYPE_IMAGE_DATA:
                 statusText = "Image/Data";
                 break;
-            case 5:
+            case TYPE_VEHICLE_CHECKLIST:
                 statusText = "Vehicle Checklist";
                 break;
-            case 6:
+            case TYPE_PLANT_DEFECT_CHECKLIST:
                 statusText = "Plant Defect Checklist";
                 break;
         }
@@ -194,6 +237,32 @@
                     Value = Result.getString(Result.getColumnIndex("TJSON"));
         } catch (Exception ex) {
             OriaLog.e("Error, 'Outbox::getJSON' failed to load.\n" + ex, ex);
+        } finally {
+            if (Result != null) {
+                Result.close();
+            }
+        }
+        return Value;
+    }
+
+    /**
+     * Reports whether the row on the current _id holds a non-empty TData blob or TJSON text. Only
+     * the lengths are queried, so a large blob is not pulled into memory just to be checked.
+     * Returns false when no row matches or the query fails.
+     */
+    private boolean hasPayload() {
+        boolean Value = false;
+        Cursor Result = null;
+        try {
+            Result = Database.db.query("Outbox", new String[]{"length(TData)", "length(TJSON)"}, "_id = " + _id, null, null, null, null);
+
+            // length() of a NULL column is NULL, so each column is tested for null first.
+            if (Result != null)
+                if (Result.moveToFirst())
+                    Value = (!Result.isNull(0) && Result.getLong(0) > 0)
+                            || (!Result.isNull(1) && Result.getLong(1) > 0);
+        } catch (Exception ex) {
+            OriaLog.e("Error, 'Outbox::hasPayload' failed to load.\n" + ex, ex);
         } finally {
             if (Result != null) {
                 Result.close();
